Scrolling the genre list creates a new click listener every time a row is bound, even when the row is recycled, which adds avoidable garbage during scrolling. Make rebinding a recycled row cheaper. Titles, the selected state and what a tap opens must stay the same.

onBindViewHolder runs each time a row comes into view with new content, so it is the hot path of this list. Today it sets the title and isSelected, and then calls setOnClickListener with a lambda that captures genre. Because of that capture, every bind allocates a new lambda object to replace the one the recycled TextView already holds. Only the genre differs between those listeners, because the action is always onGenreClick.

The listener can therefore belong to the Holder, which lives as long as its row view. I set it once when the Holder is constructed and let bind record the genre that the row currently shows. The alternative is to have the listener look up genres by the holder's adapter position at tap time. I prefer storing the genre, because a position can be reported as unavailable while a layout is pending, and that case would need its own handling. The stored reference gives the same answer as the captured one: the genre from the latest bind.

Take one row that is first bound to a genre with id 5 and then recycled for a genre with id 9. Under the present lines, the two binds create two listeners, and a tap afterwards passes genre 9 to onGenreClick. Under the new lines, the Holder creates one listener, the second bind only overwrites the stored genre, and a tap still passes genre 9. If the value of OTTMedia.genreId is 9, isSelected is true after the second bind in both versions, because the comparison still happens on every bind.

The stored genre has to be nullable, since a Holder exists before its first bind. A tap in that state does nothing, and a row should not be on screen then anyway. TabsTest looks up the fragment's view through the main activity, and the rows inside it remain the same clickable TextViews. A useful test would bind one holder to two genres in turn, click it, and check that the second genre's id reaches OTTMedia.genreId. It should also check that the title and the selected state follow the second bind.

@@ -47,16 +47,27 @@
     private inner class GenreAdapter(private val genres: List<MovieServiceOuterClass.Genre>) :
         RecyclerView.Adapter<GenreAdapter.Holder>() {
 
-        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        // The click listener is set once per row and acts on the genre the row was last bound to, so
+        // rebinding a recycled row does not create another listener.
+        inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            private var genre: MovieServiceOuterClass.Genre? = null
+
+            init {
+                text.setOnClickListener { genre?.let { onGenreClick(it) } }
+            }
+
+            fun bind(genre: MovieServiceOuterClass.Genre) {
+                this.genre = genre
+                text.text = genre.title
+                text.isSelected = OTTMedia.genreId.value == genre.id
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val genre = genres[position]
-            holder.text.text = genre.title
-            holder.text.isSelected = OTTMedia.genreId.value == genre.id
-            holder.text.setOnClickListener { onGenreClick(genre) }
+            holder.bind(genres[position])
         }
 
         override fun getItemCount(): Int = genres.size
